While an app is downloading, the button only says "下载中". The percentage shows only as bar fill, so a user cannot read how far the download has got. The view also forgets what it was last told. Code that rebinds or polls it cannot ask which state or progress it shows. To move a running download forward, the caller must repeat the whole state call, which restyles the button and loads its drawable again. The downloading label should include the percentage. The view should report its current state and progress. Callers should be able to advance the progress on its own, with progress kept within 0–100.

Today the view is stateless apart from its child widgets. setState builds a local enabled flag, label, colour id and a freshly loaded drawable from the state constant, then hands everything to updateView. updateView pushes those values into the TextView and ProgressBar and keeps nothing. The downloading case uses the fixed label "下载中", so setState(STATE_DOWNLOADING, 40) gives a disabled view whose text reads "下载中" with the bar filled to 40 of 100. The number itself appears nowhere.

The list adapter drives this view with setState(bean.getDownloadStatus(), bean.getDownloadProgress()) and also with setState(5, 0) and setState(3, 0). So every progress tick during a download goes through the full styling path, including getResources().getDrawable and setProgressDrawable. It also has no way to ask the view which state or progress it currently shows. The missing pieces are a readable percentage, a remembered state and progress, and a cheap way to move only the progress.

I want the downloading label to carry the percentage. setState(STATE_DOWNLOADING, 40) then reads "下载中 40%". To keep that text honest, the number must be bounded. ProgressBar already clamps its own value into 0..max, but a label built from the raw argument would print "下载中 150%" or "下载中 -5%". A small private clamp against a MAX_PROGRESS constant of 100 handles that. initView uses the same constant for setMax, so the bar's maximum and the label's bound cannot drift apart. The comment on initView still says a maximum of 100 makes progress a percentage, and that stays true.

For remembering, I add two fields: the state last given to setState and the clamped progress last shown. updateView records the clamped progress and passes that value to the bar. setState records its state after it delegates to updateView. The ordering matters. A direct updateView call styles the view with arbitrary text, colour and drawable that match no state constant. So updateView resets the state to a new public STATE_NONE. setState then overwrites that reset with the real state once updateView returns. STATE_NONE is 0, which is also what getState reports before any setState call. setState already treats 0 as an unknown value that keeps the default styling, so giving it a name changes nothing for setState(0, …).

I also considered a private apply method that both public methods would share, so setState would not need to overwrite updateView's reset of the state. The file's header comment describes setState as delegating to updateView, though, and keeping that true is simpler. Recording the state after the call gives the same result without a new layer.

The new setProgress(int) is the cheap path. It clamps, stores the value and moves the bar. Only when the remembered state is STATE_DOWNLOADING does it also rewrite the label with the new percentage. In every other state that setState accepts the label is a word such as "安装" or "领取影币" with no number in it, so touching it would be wrong. setProgress leaves enabled, colour and drawable alone, because those belong to the state and not to the progress. A caller that wants to change state still calls setState. getState and getProgress just return the fields.

For unknown states I store whatever value setState received, for example 7, rather than folding it into STATE_NONE. That keeps getState an exact echo of what the caller asked for. The styling of unknown values does not change: default colour, download drawable, and the empty text that falls back to the default label.

Concretely, with the new lines, setState(STATE_DOWNLOADING, 150) shows "下载中 100%" on a full, disabled bar, and getProgress returns 100. A following setProgress(55) moves the bar to 55 and the label to "下载中 55%" without reloading the downloading drawable. After setState(STATE_INSTALL, 0), setProgress(55) moves the bar to 55 but the label stays "安装". After setState(STATE_RECEIVED, 0), the view is disabled with "已领取" as before, and getState returns 5. A direct updateView(true, "x", R.color.white, d, -5) shows "x" with an empty bar, getProgress returns 0, and getState returns STATE_NONE.

Callers will notice one difference, and the task asks for it. While downloading, getText now returns the label with its percentage, such as "下载中 40%" instead of "下载中". The adapter's setState(5, 0) and setState(3, 0) calls produce exactly what they do today. The call that passes the bean's download status only changes when that status is the downloading one, where it now shows the number. Nothing else in the adapter reads the label, as far as I can tell, but any code that compares getText against the bare "下载中" would probably need to check for a prefix instead.

The comments need care. The setState doc keeps its install example, which is still accurate, and gains a sentence about the percentage in the downloading label and about the state being remembered. The updateView doc gains the clamping and the reset of the remembered state. The header mentions that a running download can be advanced without restyling. The comment on the state constants still holds, because any other value still keeps the default styling.

A test should pin down several behaviours. The downloading label must read "下载中 40%" for progress 40. Labels must clamp to 0% and 100% for out-of-range inputs, and getProgress must return the clamped values. setProgress must update the label only in the downloading state and leave "安装" alone in the install state. getState must return STATE_NONE initially and after updateView, and the exact passed value after setState, including unknown ones. The test should also confirm that setState(STATE_INSTALL, 40) is still enabled with the download drawable at 40.

@@ -1,8 +1,10 @@
 /*
  * Renders a download button as a progress bar with a text label inflated from a layout. Callers
  * drive it either directly through updateView or through setState, which turns a state constant
- * into an enabled flag, label, text colour and drawable and then delegates to updateView. Every
- * constructor runs initView, which looks up the bar and label that both update methods use.
+ * into an enabled flag, label, text colour and drawable and then delegates to updateView. The
+ * view remembers the state and progress it shows, so a running download can be advanced with
+ * setProgress without restyling it. Every constructor runs initView, which looks up the bar and
+ * label that the update methods use.
  */
 package com.albenex.widget;
 
@@ -30,9 +32,22 @@
     public static final int STATE_RECEIVE=0x4;
     public static final int STATE_RECEIVED=0x5;
 
+    /**
+     * Reported by getState before any setState call and after the view is styled directly through
+     * updateView. setState treats it like any other unknown value.
+     */
+    public static final int STATE_NONE = 0x0;
+
+    /**
+     * Progress runs from 0 to this value, so it reads as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressBar;
     private TextView downloadText;
     private String defaultText;
+    private int state = STATE_NONE;
+    private int progress;
 
     public AppDownloadProgressView(Context context) {
         super(context);
@@ -58,16 +73,19 @@
         defaultText = getDefaultDownText();
         LayoutInflater.from(context).inflate(R.layout.ys_app_download, this, true);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         downloadText = (TextView) findViewById(R.id.tv_app_download);
     }
 
     /**
      * textColorId is a colour resource id, not a colour value. Null or empty text falls back to
-     * the default label.
+     * the default label. Progress is clamped to 0..MAX_PROGRESS and remembered; because the caller
+     * styles the view directly, the remembered state becomes STATE_NONE.
      */
     public void updateView(boolean enabled, String text, int textColorId,
             Drawable drawable, int progress) {
+        state = STATE_NONE;
+        this.progress = clampProgress(progress);
         setEnabled(enabled);
         if (!TextUtils.isEmpty(text)) {
             downloadText.setText(text);
@@ -75,14 +93,16 @@
             downloadText.setText(defaultText);
         }
         downloadText.setTextColor(getResources().getColor(textColorId));
-        progressBar.setProgress(progress);
+        progressBar.setProgress(this.progress);
         progressBar.setProgressDrawable(drawable);
     }
 
     /**
      * Starts from enabled defaults with the download drawable. Only the downloading and received
      * states disable the view, and install keeps every default, so setState(STATE_INSTALL, 40)
-     * gives an enabled view showing the download drawable at 40 of 100.
+     * gives an enabled view showing the download drawable at 40 of 100. The downloading label
+     * carries the clamped percentage, so setState(STATE_DOWNLOADING, 40) reads "下载中 40%". The
+     * state passed in is remembered and returned by getState.
      */
     public void setState(int state, int progress) {
         boolean enabled = true;
@@ -95,7 +115,7 @@
                 break;
             case STATE_DOWNLOADING:
                 enabled = false;
-                text = "下载中";
+                text = formatDownloadingText(clampProgress(progress));
                 textColorId = R.color.white;
                 drawable = this.getResources().getDrawable(R.drawable.ys_app_download_progressbar_downloading);
                 break;
@@ -113,10 +133,51 @@
                 break;
         }
         updateView(enabled, text, textColorId, drawable, progress);
+        this.state = state;
+    }
+
+    /**
+     * Moves the bar without restyling the view. Only the downloading state shows the percentage
+     * in its label, so only that label is rewritten; enabled flag, colour and drawable stay.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        progressBar.setProgress(this.progress);
+        if (state == STATE_DOWNLOADING) {
+            downloadText.setText(formatDownloadingText(this.progress));
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, or STATE_NONE before that and after updateView.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the progress currently shown, already clamped to 0..MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public String getText() {
         return downloadText.getText().toString();
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private String formatDownloadingText(int progress) {
+        return "下载中 " + progress + "%";
     }
 
     /**
